The coupon list adapter decodes the same view type codes (0 for the section header, 1 and 2 for coupon rows) in four separate switch statements: one each for the layout, the holder, the binding and the injection. Each one repeats the unknown-type error. Adding a row kind, or changing which codes share a layout, means keeping all four in step by hand. A miss there only shows up later as a class cast failure on a live list. Each row kind should be described in one place. Every existing type code, layout, injection and error must behave exactly as today.

Today the adapter treats the item type code as the key to everything about a row. `getLayoutResource` switches on it to pick `R.layout.item_coupon` for 1 and 2 and `R.layout.item_coupons_header` for 0. `createViewHolder` switches on it again to build a `CouponViewHolder` or a `HeaderViewHolder`. `bindViewHolder` switches a third time, this time on `couponItem.getItemType()`, and casts both the holder and the item. `onCreateViewHolder` has a fourth switch that runs the `CouponViewSubcomponent` injection for 1 and 2 only. Three of those switches end in `throw new IllegalStateException("unknown view type")`. The injection switch has no default and lets anything else fall through.

The cause of the awkwardness is that "a coupon row" and "a header row" are not things in the code. They are only recurring pairs of `case` labels. The facts that go together are the layout, the holder class, the item class the holder casts to, and whether the root must be injected. Those facts are spread over four methods and held together only by the same integers showing up in each. The comments already admit this: the one on `bindViewHolder` says the holder matches only because it was created for the same position, and that a mismatch fails with `ClassCastException`. Nothing makes it structurally hard to add `case 3` to the layout switch and forget it in the holder switch.

I want each row kind to be a single value that carries all of these facts. I'll use a private nested enum, `RowKind`, with two constants, `HEADER` and `COUPON`. Each constant holds its layout resource, says whether its root view needs injection, creates its holder, and binds an item into that holder. One static lookup, `forViewType`, turns an integer code into a kind: 0 gives `HEADER`, 1 and 2 give `COUPON`, and anything else throws `IllegalStateException("unknown view type")`, the same exception with the same message as before. After that, the integers appear in exactly one switch.

The public surface stays put. `getItemViewType`, `getLayoutResource`, `createViewHolder`, `bindViewHolder` and `onCreateViewHolder` keep their signatures and go on overriding the `BaseAdapter` hooks. Three of them, `getLayoutResource`, `createViewHolder` and `bindViewHolder`, become one-line delegations to the kind. The fragment that builds the adapter passes a context and a `Provider<CouponViewSubcomponent.Builder>`, and that constructor does not change. `onCreateViewHolder` still calls `getLayoutResource(viewType)` and `createViewHolder(v, viewType)` rather than reading the enum directly. That keeps the overridable hooks in the path exactly as they are now.

I also considered other ways to do this. One is to keep the switches and only swap the literals for named int constants. That removes the bare numbers but still leaves four places that have to agree about which codes share a layout and which need injection. Another is a map from code to kind, filled in a static block. A map would need its own null check to reproduce the exception and adds nothing over a switch for three codes. A third idea is to give `BaseViewHolder` a generic bind-by-cast. I can't change that class from here, and it would spread the concern across files. An enum with constant-specific bodies keeps everything local to this adapter, and the compiler forces each constant to implement `createHolder` and `bind`.

Behaviour under the current inputs must be identical, so I'll check the two paths that matter. First, take a coupon item whose `getItemType()` is 2. Today `getLayoutResource(2)` falls into `case 2` and returns `R.layout.item_coupon`, `onCreateViewHolder` hits `case 2` and injects the `CouponView`, `createViewHolder(v, 2)` returns a `CouponViewHolder`, and `bindViewHolder` casts to `CouponViewHolder` and `UiCoupon` and calls `bind`. With the new code, `forViewType(2)` returns `COUPON`. Its `layoutResource` is `R.layout.item_coupon`, `needsInjection` is true so the same injection runs, `createHolder` returns `new CouponViewHolder(itemView)`, and `bind` performs the same two casts in the same order. The holder is cast first as the receiver, then the item as the argument.

Now an item reporting type 3. Today `onCreateViewHolder` calls `getLayoutResource(3)` before inflating, and that throws `IllegalStateException("unknown view type")`, so nothing is inflated or injected. In the new code, `getLayoutResource(3)` goes through `forViewType(3)`, which throws the same exception at the same moment, still before inflation. Direct calls to `createViewHolder(v, 3)` or `bindViewHolder` with a type-3 item also still throw that exception, because they go through the same lookup.

The injection block is worth a closer look because its old form was a switch with no default. Today for type 0 it does nothing, and an unknown type never reaches it because the layout lookup throws first. In the new code it reads `RowKind.forViewType(viewType).needsInjection`, which is false for `HEADER`. An unknown type still never reaches it for the same reason. Inside the branch I cast `v` to `CouponView` once and reuse the local, instead of casting twice. The `ClassCastException` when the item_coupon root isn't a `CouponView` stays the same, and so does the order of `couponViewProvider.get().create(...)` followed by `inject(component)`. The provider is still asked for a fresh builder once per coupon row created, which is what the field's comment promises.

The enum has to compile as a nested type. Nested enums are implicitly static, and `HeaderViewHolder` and `CouponViewHolder` are static nested classes with package-private constructors, so the constant bodies can construct them. `R.layout` values are compile-time ints and are fine as constructor arguments. The cast from `BaseViewHolder<? extends CouponItem>` to either holder is the same unchecked-free downcast the current `bindViewHolder` already performs, so the generics raise no new warnings. `CouponView` is already imported. I add no imports, because the enum uses only types the file already names.

Some comments become false and need mending. The class comment says the three lookup methods each throw for other codes. After the change they share one lookup that throws, so I rewrite it to say the row kind owns layout, holder and binding, and that every method rejects unknown codes through that one lookup. The `getItemViewType` comment stays essentially true, and I adjust it to point at the lookup. The `bindViewHolder` comment still holds in substance: it still decodes the item's own type, and a mismatch between holder and item still fails the casts with `ClassCastException`. I reword it so it describes the kind doing the casts. The comment in `onCreateViewHolder` about header rows passing through uninjected stays true, and I keep it next to the new condition.

One thing to check is whether anything outside the adapter depends on the holder classes or the shape of the switches. The holders are package-private statics, and the only outside user I know of constructs the adapter and uses it as a list adapter, so nothing should notice. `RowKind` is private, so this rewrite adds nothing to the adapter's API.

Tests should pin down the mapping, not the mechanism. `getLayoutResource` should return `item_coupons_header` for 0 and `item_coupon` for 1 and 2. `createViewHolder` should return a `HeaderViewHolder` for 0 and a `CouponViewHolder` for 1 and 2. Each of `getLayoutResource`, `createViewHolder` and `bindViewHolder` should throw `IllegalStateException` with message "unknown view type" for a code such as 3 or -1. Creating a row for type 1 or 2 should call the builder provider exactly once, and creating one for type 0 should not call it at all. Binding a `UiCoupon` should reach `showCoupon`, and binding a `CouponPlaceholderItem` should set the header text.

Adding a third row kind becomes one new constant and one new `case` in `forViewType`. The compiler then demands a holder factory and a binder for it, instead of relying on someone to find four switches.

@@ -1,10 +1,11 @@
 /*
- * Adapter for the coupon list that maps each item's getItemType() to a layout and a holder. Type 0
- * is a section header bound from a CouponPlaceholderItem, and types 1 and 2 both render a UiCoupon
- * through a CouponView. onCreateViewHolder inflates the layout, injects coupon views through a
- * subcomponent builder, then delegates to createViewHolder. bindViewHolder later casts the holder
- * and the item by the same type code. getLayoutResource, createViewHolder and bindViewHolder each
- * throw IllegalStateException for any other code.
+ * Adapter for the coupon list that maps each item's getItemType() to a row kind, which owns the
+ * layout, the holder, whether the row needs injection and how an item is bound. Type 0 is a section
+ * header bound from a CouponPlaceholderItem, and types 1 and 2 both render a UiCoupon through a
+ * CouponView. onCreateViewHolder inflates the layout, injects coupon views through a subcomponent
+ * builder, then delegates to createViewHolder. bindViewHolder later casts the holder and the item
+ * through the kind of the same type code. getLayoutResource, createViewHolder and bindViewHolder
+ * all decode codes through one lookup, which throws IllegalStateException for any other code.
  */
 package coupon.adapter;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * This code picks both the layout and the binding, so an item's type must stay 0, 1 or 2.
+     * This code picks the row kind, and with it both the layout and the binding, through
+     * RowKind.forViewType, so an item's type must stay 0, 1 or 2.
      */
     @Override
     public int getItemViewType(int position) {
@@ -48,58 +50,22 @@
 
     @Override
     public int getLayoutResource(int viewType) {
-        switch (viewType) {
-            // coupon rows
-            case 1:
-            case 2:
-                return R.layout.item_coupon;
-
-            // section header
-            case 0:
-                return R.layout.item_coupons_header;
-
-            default:
-                throw new IllegalStateException("unknown view type");
-        }
+        return RowKind.forViewType(viewType).layoutResource;
     }
 
     @Override
     public BaseViewHolder<? extends CouponItem> createViewHolder(View itemView, int viewType) {
-        switch (viewType) {
-            case 1:
-            case 2:
-                return new CouponViewHolder(itemView);
-
-            case 0:
-                return new HeaderViewHolder(itemView);
-
-            default:
-                throw new IllegalStateException("unknown view type");
-        }
+        return RowKind.forViewType(viewType).createHolder(itemView);
     }
 
     /**
-     * Switches on the item's own type. This matches the holder only because the holder was created
-     * for getItemViewType at this same position; a mismatch fails the casts below with
-     * ClassCastException.
+     * Looks up the kind of the item's own type and lets it bind. This matches the holder only
+     * because the holder was created for getItemViewType at this same position; a mismatch fails
+     * the kind's casts with ClassCastException.
      */
     @Override
     protected void bindViewHolder(BaseViewHolder<? extends CouponItem> holder, CouponItem couponItem, int position) {
-        switch (couponItem.getItemType()) {
-            case 1:
-            case 2:
-                CouponViewHolder couponHolder = (CouponViewHolder) holder;
-                UiCoupon coupon = (UiCoupon) couponItem;
-                couponHolder.bind(coupon);
-                break;
-            case 0:
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                CouponPlaceholderItem placeholderItem = (CouponPlaceholderItem) couponItem;
-                headerHolder.bind(placeholderItem);
-                break;
-            default:
-                throw new IllegalStateException("unknown view type");
-        }
+        RowKind.forViewType(couponItem.getItemType()).bind(holder, couponItem);
     }
 
     @Override
@@ -109,15 +75,82 @@
         View v = inflater.inflate(getLayoutResource(viewType), parent, false);
         // Header rows (type 0) pass through with no injection. For coupon rows the root of
         // item_coupon must be a CouponView, or the cast throws ClassCastException.
-        switch (viewType) {
-            case 2:
-            case 1:
-                // coupon views get their dependencies injected on creation
-                dagger.android.AndroidInjector<CouponView> component =
-                        couponViewProvider.get().create((CouponView) v);
-                ((CouponView) v).inject(component);
+        if (RowKind.forViewType(viewType).needsInjection) {
+            // coupon views get their dependencies injected on creation
+            CouponView couponView = (CouponView) v;
+            dagger.android.AndroidInjector<CouponView> component =
+                    couponViewProvider.get().create(couponView);
+            couponView.inject(component);
         }
         return createViewHolder(v, viewType);
+    }
+
+    /**
+     * The row kinds this list shows. Each kind owns its layout, whether its root view needs
+     * injection, how its holder is built and how an item is bound, so the view type codes are
+     * decoded in forViewType only.
+     */
+    private enum RowKind {
+        // section header
+        HEADER(R.layout.item_coupons_header, false) {
+            @Override
+            BaseViewHolder<? extends CouponItem> createHolder(View itemView) {
+                return new HeaderViewHolder(itemView);
+            }
+
+            @Override
+            void bind(BaseViewHolder<? extends CouponItem> holder, CouponItem item) {
+                ((HeaderViewHolder) holder).bind((CouponPlaceholderItem) item);
+            }
+        },
+
+        // coupon rows
+        COUPON(R.layout.item_coupon, true) {
+            @Override
+            BaseViewHolder<? extends CouponItem> createHolder(View itemView) {
+                return new CouponViewHolder(itemView);
+            }
+
+            @Override
+            void bind(BaseViewHolder<? extends CouponItem> holder, CouponItem item) {
+                ((CouponViewHolder) holder).bind((UiCoupon) item);
+            }
+        };
+
+        final int layoutResource;
+
+        /**
+         * Whether the inflated root is a CouponView that must be injected before its holder is
+         * created.
+         */
+        final boolean needsInjection;
+
+        RowKind(int layoutResource, boolean needsInjection) {
+            this.layoutResource = layoutResource;
+            this.needsInjection = needsInjection;
+        }
+
+        abstract BaseViewHolder<? extends CouponItem> createHolder(View itemView);
+
+        /**
+         * Casts the holder and then the item to this kind's types, throwing ClassCastException if
+         * either belongs to another kind.
+         */
+        abstract void bind(BaseViewHolder<? extends CouponItem> holder, CouponItem item);
+
+        static RowKind forViewType(int viewType) {
+            switch (viewType) {
+                case 0:
+                    return HEADER;
+
+                case 1:
+                case 2:
+                    return COUPON;
+
+                default:
+                    throw new IllegalStateException("unknown view type");
+            }
+        }
     }
 
     static class HeaderViewHolder extends BaseViewHolder<CouponPlaceholderItem> {
